The folder picker test in the media settings tests leaves control of the compose clock scattered. A helper that looks like a plain wait also switches auto-advance off, and the test has to remember to switch it back on near its end. If a step in the picker fails first, the clock stays manual. The waits for a text to appear or go away also repeat the same counting condition. Make the manual-clock stretch explicit, have it always end with auto-advance on, and remove the repetition. What the test checks, and in what order, must not change.

The picker part of browseRootsAndPickFolder runs the compose clock by hand, because under Robolectric a text field in a dialog keeps layout pending until both clocks move. That need is real and stays. What bothers me is where the mode is controlled. pumpUntil sets compose.mainClock.autoAdvance to false as its first statement, on every call, and the matching assignment to true sits at the far end of the test. Nothing in the name pumpUntil says that it changes a mode that outlives the wait.

That split has two costs. A reader of the test sees auto-advance being switched on without ever seeing it go off, and needs a comment to explain why. The restoring assignment is also an ordinary statement after a series of waits and clicks, so it only runs when all of them succeed. Anyone who writes another picker test has to know about the rule and copy the last step, or a later waitText, which relies on the clock moving by itself, probably stalls.

I want the mode to have a visible beginning and end, so I put it in a small function, withManualClock, that takes a block. It turns auto-advance off, runs the block, and turns it back on in a finally. pumpUntil then only waits. One alternative is to have pumpUntil save and restore the mode around each wait, but then auto-advance would be on for the clicks between waits and for the untilServer call. Today those run with the clock manual, and the hand-driven clock exists to keep the dialog out of automatic mode, so I keep one continuous stretch.

The boundaries have to match the present ones. The waitText for the browse button runs before the clock is touched, so it stays in front of the block. The first pumpClick is what turns the clock manual today, so it becomes the first statement inside. The wait for the dialog title to vanish is the last thing done in manual mode, so it closes the block, and waitText(jazz.path) follows with auto-advance on. The restored value is a plain true, as now. I see no need to remember an earlier value, since the test sets true unconditionally already.

The second repetition is the condition itself. Four waits in the test have the form pumpUntil { count(x) == n }, with n either 0 or 1. A helper, pumpCount, takes the text and the number and leaves the call sites short. pumpClick keeps its own condition, count(text) > 0, because it clicks the first match and does not demand that there is only one. Folding it into an exact count would tighten a wait that is deliberately loose.

Take the network root. While one node with the text "share" remains, count("share") == 0 is false and the wait goes on; when none remains it is true, and the wait ends once layout has settled too. pumpCount("share", 0) evaluates the same comparison through the same pumpUntil, so both results are the same. Now suppose "Rock" never appears and that wait throws. Under the present code the exception skips the assignment at the end and autoAdvance is left false. With the block, finally sets it to true and the same exception carries on to the runner.

The failing path is the only place where behaviour differs, and it is limited to the clock mode during whatever cleanup follows. I expect that to be harmless or helpful, though the shared test base should be checked for teardown that assumes a manual clock. pumpUntil called outside the block would no longer switch the mode itself, so its comment has to say where it belongs. The header comment also credits the test with switching auto-advance back on, which needs rewording.

No new test case is called for, since this is the test code. What browseRootsAndPickFolder has to keep pinning down is the full sequence: the network root is dropped on the server and leaves the list, "Rock" shows exactly once under "Music", the empty text shows once in "Jazz", the picker title goes away, and the chosen path appears on the settings screen. Every one of those waits keeps its exact number and its place in the order.

@@ -4,7 +4,7 @@
  * notes. Folders are real directories under the stub's fsRoot. The scan advances as the looper
  * clock moves. Inside the picker the compose clock is set to manual. Each wait then advances one
  * frame and 16 ms of looper time until no compose root in any window has measure or layout
- * pending. The test switches auto-advance back on once the picker closes.
+ * pending. Auto-advance comes back on when the block that drives the picker ends.
  */
 package com.minevo.controller
 
@@ -72,11 +72,25 @@
         if (v is ViewRootForTest) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { composeRoots(g.getChildAt(it)) } }.orEmpty()
 
     /**
+     * Runs [block] with the compose clock set to manual, and switches auto-advance back on after
+     * it even when the block fails. waitText relies on the clock moving by itself, so it belongs
+     * outside the block.
+     */
+    private fun withManualClock(block: () -> Unit) {
+        compose.mainClock.autoAdvance = false
+        try {
+            block()
+        } finally {
+            compose.mainClock.autoAdvance = true
+        }
+    }
+
+    /**
      * Under Robolectric a text field in a dialog keeps the dialog's layout pending until both the
-     * compose and the looper clocks move, so waits in the picker run the two by hand.
+     * compose and the looper clocks move, so waits in the picker run the two by hand. Call this
+     * inside [withManualClock].
      */
     private fun pumpUntil(condition: () -> Boolean) {
-        compose.mainClock.autoAdvance = false
         val g = WindowManagerGlobal.getInstance()
         until {
             compose.mainClock.advanceTimeByFrame()
@@ -86,6 +100,8 @@
             g.viewRootNames.flatMap { composeRoots(g.getRootView(it)) }.none { it.hasPendingMeasureOrLayout } && condition()
         }
     }
+
+    private fun pumpCount(text: String, n: Int) = pumpUntil { count(text) == n }
 
     private fun pumpClick(text: String) {
         pumpUntil { count(text) > 0 }
@@ -100,24 +116,24 @@
         launchSignedIn()
         openSettings(R.string.settings_media)
         waitText(str(R.string.media_browse))
-        pumpClick(str(R.string.media_browse))
-        // Dropping the network root removes it on the server, and its "share" entry then leaves
-        // the list.
-        pumpClick(str(R.string.fs_drop_network))
-        untilServer { networkRoots.isEmpty() }
-        pumpUntil { count("share") == 0 }
+        withManualClock {
+            pumpClick(str(R.string.media_browse))
+            // Dropping the network root removes it on the server, and its "share" entry then
+            // leaves the list.
+            pumpClick(str(R.string.fs_drop_network))
+            untilServer { networkRoots.isEmpty() }
+            pumpCount("share", 0)
 
-        pumpClick(server.fsRoot.name)
-        pumpClick("Music")
-        pumpUntil { count("Rock") == 1 }
-        pumpClick("Jazz")
-        // Jazz has no subfolders, so the picker shows its empty text before the folder is chosen.
-        pumpUntil { count(str(R.string.fs_empty)) == 1 }
-        pumpClick(str(R.string.fs_choose))
-        pumpUntil { count(str(R.string.fs_title)) == 0 }
-        // waitText relies on the clock moving by itself, so auto-advance is restored once the
-        // picker has closed.
-        compose.mainClock.autoAdvance = true
+            pumpClick(server.fsRoot.name)
+            pumpClick("Music")
+            pumpCount("Rock", 1)
+            pumpClick("Jazz")
+            // Jazz has no subfolders, so the picker shows its empty text before the folder is
+            // chosen.
+            pumpCount(str(R.string.fs_empty), 1)
+            pumpClick(str(R.string.fs_choose))
+            pumpCount(str(R.string.fs_title), 0)
+        }
         waitText(jazz.path)
     }
 
